Splitting a picture into a grid only works when the splitter returns exactly as many bitmaps as there are image views. A shorter list currently crashes partway through, after the source bitmap and the previous result have already been recycled. The progress layout stays up and the new bitmaps are never stored. A null entry in a stored list also makes the next result crash while recycling. The split picture screen should accept shorter or gappy results: show what it got, hide the grid cells that got nothing, and treat an empty result like a failed one.

The Rx consumer path in `accept` ignores `type` and treats `target` as an `AppInfoHolder`. Once the holder has a callback, a non-null `list` counts as a finished split. The code then recycles `holder.bitmap`, clears the state value, and empties and hides the result views. It recycles the previously stored bitmap list and sets the stored list to null. Next it loops over `getImageViews` and gives view `i` the bitmap `list.get(i)`. Only after that loop does it store the new list and swap the progress layout for the result layout.

The weak spot is that loop. Its bound is the number of image views, not the length of `list`. The comment above it admits that the list needs at least as many bitmaps as there are views. Nothing enforces that, so a short list gets `IndexOutOfBoundsException` from `list.get(i)`. By then a lot of teardown has already happened. The source bitmap is recycled, the old result is recycled and dropped, and some views already show the first few new bitmaps. Because the exception fires before `setBitmaps(pictureNineActivity, list)`, the new bitmaps are never stored. They are never recycled later either, and the progress layout is never hidden.

Take nine views as an example. A six-bitmap result today sets views 0 through 5 visible and then throws on `list.get(6)`. With the change, views 0 through 5 show their bitmaps and views 6 through 8 are emptied and hidden. The six-entry list is stored, the progress layout goes away, and the result layout appears. An empty list today runs the whole teardown and then throws on `list.get(0)`. With the change, an empty list takes the same branch as null: both layouts are hidden and nothing is recycled. This matches what the null case has always done.

Null entries inside the list are the second gap. `setImageBitmap(null)` is harmless, so today a null entry just leaves an empty but visible cell. That list is then stored, and on the next result the recycle loop calls `bitmap2.recycle()` on the null entry and throws `NullPointerException`. That is the same mid-teardown crash, one result later. I want null entries handled together with short lists, because both mean "no bitmap for this cell". So a cell whose entry is null is hidden like a cell past the end of the list, and the recycling step skips nulls.

I pull the per-view assignment into a small static helper that takes the view list and the result list. It hands view `i` the bitmap at `i` only when `i` is below the list size and the entry is not null. Otherwise it clears the view and sets it to `View.GONE`. It returns the number of views it made visible. Recycling also moves into a helper that accepts a null list and skips null entries. This replaces the inline null check on `getBitmaps` and the raw `recycle()` loop.

Helpers beat adding more inline conditionals to `accept`, which is already long, does two different jobs, and repeats `PictureNineActivity.getImageViews(pictureNineActivity)` three times per iteration. The helpers take plain lists, so their behaviour can be read without the activity accessors. Since they are private and static, no caller or other branch is affected.

Another option is to drop a short or gappy result completely and show the failure layout. That throws away real work the splitter did, and the current code already hides surplus views when it clears the previous result. Showing the cells that exist is the smaller and more useful behaviour. I also considered bailing out before any teardown when the list is short. That would leave the old result on screen and `holder.bitmap` never recycled, which is worse.

The returned count matters in one case: a non-empty list whose entries are all null. With the helper, no view becomes visible. Showing an empty result layout would look like a broken screen, so the result layout becomes visible only when at least one view was filled. Otherwise it stays gone, just as in the failure branch. The progress layout is hidden in both cases, so the spinner never hangs. The all-null list is still stored with `setBitmaps`, and the next result passes it through the null-skipping recycler without trouble.

A list longer than the view count behaves as before. Entries beyond the last view are not shown, but the whole list is stored and recycled on the next non-empty result. I keep that.

The order of operations around the loop stays the same. `holder.bitmap` is recycled first. The state value is cleared. The result views are emptied and hidden before the old list is recycled. The stored list is set to null before the new one is assigned. The existing comments about that ordering stay true. The comments that change are the one above the `if`, which now says non-empty instead of non-null, the one above the view loop, which promised the list had to be at least as long as the views, and the one saying which result recycles the new list. The class header and the `accept` Javadoc also get a short note that the result may be shorter than the grid or contain gaps.

One observable change is for an empty list. Before, `holder.bitmap` was recycled on the way to the crash. Now it is left alone, exactly as with a null list. I think that is correct: an empty result means nothing was produced, and the null branch already treats "nothing produced" that way.

The casts stay in the file's style. The view list is cast to `List<ImageView>`, matching how `getResultViews` is already used. The stored bitmap list is cast to `List<Bitmap>`, as the old for-each did. The incoming `list` stays raw, with each entry cast to `Bitmap` as before. No new imports are needed, since `List`, `Bitmap`, `ImageView` and `View` are already imported.

The other branches, `invoke`, `onItemClick` and `onIconSelected`, are not touched. The constructor and the public fields keep their names, so code that builds these dispatchers is unaffected.

A test should pin down several cases against nine views:
- A six-entry list shows exactly views 0 through 5, hides 6 through 8, stores the list, and shows the result layout.
- A list with a null at index 2 hides view 2 and shows the rest.
- An empty list hides both layouts and does not recycle `holder.bitmap`.
- An all-null list hides the result layout but still hides the progress layout.
- A stored list containing nulls does not throw when the following result arrives.
- A full nine-entry list behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * it forwards either a playback suppression reason or a seek-processed event to each listener. As
  * an item-click listener, it handles an app entry, opens a save-image dialog, starts a video
  * player or opens a movie details screen. As an Rx consumer, it installs a list of split picture
- * bitmaps, and as an icon listener it saves the chosen icon.
+ * bitmaps, which may be shorter than the grid or contain gaps, and as an icon listener it saves
+ * the chosen icon.
  */
 package app.listeners;
 
@@ -53,6 +54,9 @@
     /**
      * Ignores type and always treats target as an AppInfoHolder; when the holder has no callback
      * nothing happens, not even recycling its bitmap.
+     * <p>
+     * A result may hold fewer bitmaps than there are image views, or null entries; those grid
+     * cells are left empty and hidden. An empty result is handled like a null one.
      */
     @Override
     public final void accept(Object result) {
@@ -60,9 +64,9 @@
         List list = (List) result;
         AppInfoHolder.Callback callback = holder.callback;
         if (callback != null) {
-            // A non-null list means a finished result; the null case falls through below and hides
-            // both the progress and the result layouts, so neither is shown.
-            if (list != null) {
+            // A non-empty list means a finished result; a null or empty list falls through below
+            // and hides both the progress and the result layouts, so neither is shown.
+            if (list != null && !list.isEmpty()) {
                 Bitmap bitmap = holder.bitmap;
                 PictureNineActivity$1 pictureCallback = (PictureNineActivity$1) callback;
                 // The source bitmap is recycled before the views are touched, so holder.bitmap
@@ -76,24 +80,22 @@
                     imageView.setImageBitmap(null);
                     imageView.setVisibility(View.GONE);
                 }
-                if (PictureNineActivity.getBitmaps(pictureNineActivity) != null) {
-                    for (Bitmap bitmap2 : (List<Bitmap>) PictureNineActivity.getBitmaps(pictureNineActivity)) {
-                        bitmap2.recycle();
-                    }
-                }
+                // A stored list may hold null entries from an earlier gappy result; those are
+                // skipped rather than recycled.
+                recycleBitmaps((List<Bitmap>) PictureNineActivity.getBitmaps(pictureNineActivity));
                 // Clearing the stored list right after recycling keeps the activity from holding
                 // recycled bitmaps while the new ones are assigned.
                 PictureNineActivity.setBitmaps(pictureNineActivity, null);
-                // Image view i gets list.get(i), so the list needs at least as many bitmaps as
-                // there are image views; with nine views, entries 0 through 8 are shown.
-                for (int i = 0; i < PictureNineActivity.getImageViews(pictureNineActivity).size(); i++) {
-                    ((ImageView) PictureNineActivity.getImageViews(pictureNineActivity).get(i)).setImageBitmap((Bitmap) list.get(i));
-                    ((ImageView) PictureNineActivity.getImageViews(pictureNineActivity).get(i)).setVisibility(View.VISIBLE);
-                }
-                // The new list is the one recycled on the next non-null result.
+                // Image view i gets list.get(i) while the list has an entry for it; views past the
+                // end of a shorter list, and views whose entry is null, stay empty and hidden.
+                // With nine views and a list of six bitmaps, views 0 through 5 are shown.
+                int shown = showBitmaps((List<ImageView>) PictureNineActivity.getImageViews(pictureNineActivity), list);
+                // The new list is the one recycled on the next non-empty result.
                 PictureNineActivity.setBitmaps(pictureNineActivity, list);
                 ((ActivityPictureNineBinding) pictureNineActivity.binding).layoutProgress.setVisibility(View.GONE);
-                ((ActivityPictureNineBinding) pictureNineActivity.binding).layoutResult.setVisibility(View.VISIBLE);
+                // A list whose entries are all null fills no view, so the empty result layout is
+                // kept hidden as in the failure case.
+                ((ActivityPictureNineBinding) pictureNineActivity.binding).layoutResult.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
                 return;
             }
             PictureNineActivity pictureNineActivity2 = ((PictureNineActivity$1) callback).this$0;
@@ -192,4 +194,39 @@
     public final void onIconSelected(IconSelection selection) {
         IconSearchActivity.saveIcon((IconSearchActivity) this.target, selection);
     }
+
+    /**
+     * Puts entry i of bitmaps into image view i for every view that has a non-null entry, and
+     * empties and hides the rest. Returns how many views ended up visible.
+     */
+    private static int showBitmaps(List<ImageView> imageViews, List bitmaps) {
+        int shown = 0;
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            Bitmap bitmap = i < bitmaps.size() ? (Bitmap) bitmaps.get(i) : null;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                imageView.setImageBitmap(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Recycles every non-null bitmap in the list; a null list and null entries are skipped.
+     */
+    private static void recycleBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
